Asset exclusions in a family group can only be changed one asset at a time, or wiped for the whole group at once. There is no way to reset or replace the exclusions of a single member without touching everybody else's or looping over asset uids by hand. Let callers give one member a complete new set of excluded assets, drop all exclusions of just that member, and ask whether a member has any. Exclusions present both before and after a replacement should be left alone, other members must be unaffected, and existing implementations must keep compiling.

The exclusion part of this interface works at two scales only. addAssetExclusion and removeAssetExclusion each handle one member and one asset, while clearAssetExclusions takes no argument and removes everything from the group. Exclusions are kept per member, since every read and write of a single exclusion takes a memberUid, so the natural unit in between, the exclusions of one member, has no operation for changing it as a whole.

The gap matters because the only bulk operation is the bluntest one. Say member "7" excludes assets 101 and 102 and member "8" excludes 101. To give "7" a clean slate today, a caller can use clearAssetExclusions(), which also loses 101 for "8", or fetch the uids for "7" and remove them one by one. The second route has a small trap: getAssetExclusionUIDs returns long[], whereas the add and remove methods want String, so each caller has to know to convert. The current comment on that method does not mention it.

I want one operation that carries the logic, and that is replacing a member's exclusions with a given collection. Clearing one member is then the same thing with an empty collection, so it can delegate and needs no loop of its own. A small yes or no question, whether the member has any exclusions, follows from getAssetExclusionCount being greater than zero. It is useful to callers and also lets the replacement skip fetching uids when there is nothing to remove.

For the replacement, the obvious version is to remove everything and then add everything back. I prefer to work out the difference: remove what is excluded now but not wanted, then add what is wanted but not excluded yet. An implementation probably marks the group as changed, or notifies someone, when an exclusion is added or removed, and I would rather not cause that for assets whose state does not change. With "7" excluding 101 and 102 and a new collection of "102" and "103", the result is one removal for "101" and one addition for "103"; "102" is never touched, and "8" is never mentioned in any call.

The new methods have to be default methods. FamilyGroupImpl implements this interface, and abstract additions would stop it compiling until it was extended too. Everything needed can be expressed through operations the interface already declares, so default bodies are enough, and an implementation with a faster way can still override them. The cost is that the project must be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the operation away from the methods it complements.

Naming needs a little care for the clearing case. An overload of clearAssetExclusions that takes a memberUid reads well next to the group-wide one, and the argument count keeps them apart, so the call in ClientInfoPanel still resolves to the group-wide method and does what it does now. Because the two names are the same, the comment on the existing method should say plainly that it covers every member and point to the narrower one.

There are a few edge cases. The loop removes entries while walking the long[] it has fetched, which is safe as long as that array is a snapshot; it probably is, but it is worth a look in the implementation. A uid that appears twice in the new collection is added once, because the second pass finds it already excluded. The comparison uses the plain decimal text of the long, so a uid written as "0101" does not match 101 and would be removed and added again rather than left alone. CRMRequestUtils builds its strings as assetUID + "", which is that same decimal form if the uid is a number there, so normal callers should be fine. I will state the expected form in the comments instead of trying to parse input.

The comments are part of the work here, since an interface is mostly its contract. The uid getter should say that it returns the numeric form of the same uids the other exclusion methods take as String, which removes the guesswork for anyone still looping by hand. The signatures and meaning of the existing methods stay as they are.

A test should use a group with two members and pin down the example above: after the replacement, "7" excludes exactly 102 and 103 and "8" still excludes 101. With a recording implementation it should also check that no add or remove call is made for 102. Further cases are clearing "7" alone, replacing with an empty collection, replacing when the member has no exclusions yet, and the yes or no question before and after each of these.

@@ -1,5 +1,7 @@
 package com.ralbera.m2crm.data;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,32 @@
 	public void addAssetExclusion(String memberUid, String assetUid);
 
 	/**
+	 * Replace all asset exclusions of one family member. Assets that are excluded
+	 * both before and after the call are left untouched, as are the exclusions of
+	 * the other members.
+	 *
+	 * @param memberUid the client UID who's exclusions to replace.
+	 * @param assetUids the UIDs of the assets to exclude, in plain decimal form.
+	 * 			An empty collection leaves the member without exclusions.
+	 */
+	public default void setAssetExclusions(String memberUid, Collection<String> assetUids)
+	{
+		if (hasAssetExclusions(memberUid)) {
+			for (long excludedUid : getAssetExclusionUIDs(memberUid)) {
+				String assetUid = String.valueOf(excludedUid);
+				if (!assetUids.contains(assetUid)) {
+					removeAssetExclusion(memberUid, assetUid);
+				}
+			}
+		}
+		for (String assetUid : assetUids) {
+			if (!isAssetExcluded(memberUid, assetUid)) {
+				addAssetExclusion(memberUid, assetUid);
+			}
+		}
+	}
+
+	/**
 	 * Check if an asset is excluded for a family member.
 	 *
 	 * @param memberUid the client UID who's exclusions to check.
@@ -51,16 +79,28 @@
 	public void removeAssetExclusion(String memberUid, String assetUid);
 
 	/**
-	 * Remove all asset exclusions from the group.
-	 *
+	 * Remove all asset exclusions from every member of the group. To clear
+	 * a single member use {@link #clearAssetExclusions(String)}.
 	 */
 	public void clearAssetExclusions();
+
+	/**
+	 * Remove all asset exclusions from one family member only.
+	 *
+	 * @param memberUid the client UID who's exclusions to remove.
+	 */
+	public default void clearAssetExclusions(String memberUid)
+	{
+		setAssetExclusions(memberUid, Collections.<String>emptySet());
+	}
 
 	/**
 	 * Retrieve all asset uids that have been excluded from a member of the
 	 * family group.
 	 *
 	 * @param memberUid the uid of the member.
+	 * @return the numeric form of the asset uids that the other exclusion
+	 * 			methods take as String.
 	 */
 	public long[] getAssetExclusionUIDs(String memberUid);
 
@@ -68,6 +108,14 @@
 	 * Get the number of excluded assets for this group member.
 	 */
 	public int getAssetExclusionCount(String memberUid);
+
+	/**
+	 * Check if any assets are excluded for this group member.
+	 */
+	public default boolean hasAssetExclusions(String memberUid)
+	{
+		return getAssetExclusionCount(memberUid) > 0;
+	}
 
 	/**
 	 * Get all of the group members as a client list.
